The scroll listener works out the layout kind on the first scroll and then keeps it for good. If the RecyclerView later gets a different layout manager, for example linear to staggered grid or back, the next scroll callback casts to the wrong type and crashes. The staggered-grid buffer is also sized only once. Raising the span count makes the position lookup throw. Lowering it leaves old entries behind that can fire a false bottom callback. The listener should follow whatever layout manager the RecyclerView has now, and should report grids as grids.

Today onScrolled decides layoutManagerType only when the field is still null. After that the switch casts the RecyclerView's current layout manager to whatever kind was decided first. The field comment even admits it: the kind is set on the first call and never reset. The lastPositions comment says the same about the staggered buffer: sized on first use, never resized. These are written down as known behaviour, but in practice they are bugs.

The crash case is a swap between families. Say a screen starts with a LinearLayoutManager and later calls setLayoutManager with a StaggeredGridLayoutManager of two spans. RecyclerView relays out and dispatches onScrolled with zero deltas. layoutManagerType is still LINEAR, so the code casts the staggered manager to LinearLayoutManager and throws ClassCastException. The reverse swap fails the same way in the STAGGERED_GRID branch. A swap between grid and linear happens not to crash, because GridLayoutManager extends LinearLayoutManager.

That same inheritance explains a quieter flaw in the detection order. The instanceof chain tests LinearLayoutManager first, so a GridLayoutManager always lands in LINEAR and the GRID branch can never run. The position is still right, because both calls reach the same findLastVisibleItemPosition. But layoutManagerType is protected, so a subclass reading it sees LINEAR for a grid. Testing GridLayoutManager before LinearLayoutManager makes the field tell the truth. This is the one change a subclass could notice, and it is the intended one.

The staggered buffer has two failure modes, both coming from the span count changing on a live manager. StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array shorter than the span count. Going from two spans to three therefore throws IllegalArgumentException, because lastPositions still has length 2.

Going the other way is worse, because nothing fails loudly. The lookup fills only the first spanCount entries and leaves the rest alone. With three spans holding {15, 17, 16} and then setSpanCount(2), the next scroll might write {9, 10} into the first two slots and leave 16 in the third. findMax then returns 16. Suppose the list now has 12 items. The check 16 >= 11 passes when the state turns idle, so onReachBottom fires while the user is nowhere near the end. The correct maximum is 10, and 10 >= 11 is false.

My fix is to remember which layout manager instance the cached kind and buffer belong to. I will add a private trackedLayoutManager field next to layoutManagerType. In onScrolled, the detection block runs when layoutManagerType is null, as now, and also whenever the manager returned by getLayoutManager is a different instance from trackedLayoutManager. When it runs, it re-detects the kind with GridLayoutManager checked first, stores the new manager as trackedLayoutManager, and drops lastPositions so a fresh array gets allocated. In the STAGGERED_GRID branch, the array is reallocated not only when it is null but also when its length differs from getSpanCount(). That covers a span change on the same instance.

I considered simply detecting the kind on every onScrolled call and dropping the cache. That would fix the crash too, but the cache exists to avoid rerunning the instanceof chain on every scroll frame. Comparing one reference keeps that cheap path. I also considered allocating only when the array is too short. That would fix the exception but not the stale trailing entries, so an exact length match is the right test. Keeping the buffer at exactly spanCount entries also keeps findMax's assumption of at least one entry intact, since a staggered grid always has at least one span.

Keeping the layoutManagerType == null condition matters for one edge case. If the RecyclerView has no layout manager, getLayoutManager returns null, and so is trackedLayoutManager at the start. The reference comparison alone would then skip detection, and the switch would hit a null enum. With the null check kept, detection still runs, nothing matches, and the same "Unsupported LayoutManager" RuntimeException is thrown as today. Because the throw happens before trackedLayoutManager is assigned, a later valid manager is still detected correctly.

onScrollStateChanged needs no change. After setLayoutManager, RecyclerView lays out and calls onScrolled before any idle transition, so the stored lastVisiblePosition is refreshed against the new manager before the bottom check reads it. The lastVisiblePosition comment about staying 0 until the first onScrolled call stays true.

Some comments need mending. The header says onScrolled works out the layout kind "once" and caches it. The layoutManagerType comment says the kind is never reset. The lastPositions comment says a span change does not resize the array. Each of these becomes false and must be rewritten to describe the new tracking. The existing anonymous subclass that only overrides behaviour through addOnScrollListener is unaffected. No public or protected name changes, and onReachBottom still does nothing by default.

A test should pin down four things. Swapping a RecyclerView from a LinearLayoutManager to a StaggeredGridLayoutManager and scrolling must not throw, and must leave layoutManagerType at STAGGERED_GRID. A GridLayoutManager must yield GRID. Raising the span count of an attached staggered manager and scrolling must not throw. Lowering it must not fire onReachBottom when the true last visible position is short of the final item.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last visible adapter position while a RecyclerView scrolls, and calls onReachBottom
  * when scrolling comes to rest with the last item on screen. onScrolled works out the layout kind
- * once, caches it, and records the position. onScrollStateChanged then compares that stored
+ * of the current layout manager, works it out again whenever the RecyclerView gets a different
+ * one, and records the position. onScrollStateChanged then compares that stored
  * position with the item count. The two callbacks share state, so the bottom check always uses the
  * position from the latest onScrolled call. onReachBottom does nothing here and is meant to be
  * overridden.
@@ -25,10 +26,15 @@
         STAGGERED_GRID
     }
     /**
-     * Set on the first onScrolled call and never reset, so the listener keeps that kind even if
-     * the RecyclerView later gets a different layout manager.
+     * Set on the first onScrolled call and set again whenever the RecyclerView reports a layout
+     * manager other than the one it was worked out for. GridLayoutManager is a LinearLayoutManager,
+     * so it is checked first and grids are reported as GRID.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
+    /**
+     * The layout manager that layoutManagerType and lastPositions were worked out for.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
     /**
      * Stays 0 until the first onScrolled call; with a single item (count 1) the check 0 >= 0
      * already passes once scrolling stops.
@@ -36,8 +42,8 @@
     private int lastVisiblePosition;
     private String tag = getClass().getSimpleName();
     /**
-     * Sized to the span count on first use and reused by every later scroll; a later change of
-     * span count does not resize it.
+     * Sized to the span count of the tracked staggered grid and sized again when the layout
+     * manager or its span count changes, so no entry is left over from an earlier layout.
      */
     private int[] lastPositions; // 可见的最后一个
     private int scrollState = 0;
@@ -47,16 +53,20 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView
                 .getLayoutManager();
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
+        // Work the kind out again when the RecyclerView got a different layout manager, otherwise
+        // the cast below would use the kind of the old one.
+        if (layoutManagerType == null || layoutManager != trackedLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+            trackedLayoutManager = layoutManager;
+            lastPositions = null;
         }
 
         switch (layoutManagerType) {
@@ -70,9 +80,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null)
-                    lastPositions = new int[staggeredGridLayoutManager
-                            .getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // A shorter array is rejected by the lookup, and a longer one keeps stale entries
+                // that findMax would still read, so the length must match the span count exactly.
+                if (lastPositions == null || lastPositions.length != spanCount)
+                    lastPositions = new int[spanCount];
                 staggeredGridLayoutManager
                         .findLastVisibleItemPositions(lastPositions);
                 // In a staggered grid each span has its own last visible position, and the largest
